When the Koran catalog screen has nothing to show, it still reports success. It can end up with an empty table and no catalog file content, or with file content that parses to nothing. In those cases the loading view finishes over a blank list, and the user cannot tell that anything went wrong. A parse that yields nothing is also handed to the database as if it were a real catalog. The screen should report the failure state whenever there are no catalog rows to show. It should store a catalog only when there is one to store.

The background task reads the catalog in two stages. First it asks the catalog handler for every row in the table. If that gives null or an empty list, it reads the "catalog" content through PrayerKoranManager. When that content is not empty, it parses it with PrayerKoranParser and saves the parsed list back through saveKoranCatalogTable. Whatever bean holds at the end is returned. onPostExecute then splits on one test only, result != null. Any non-null list is stored in mListCatalogBean and bound through updateUI, and the layout finishes. Only null leads to netNull.

The existing comments say this openly. They say an empty list "counts as success" and that bean "stays as the database returned it, either null or an empty list". So this is designed behaviour, not an accident. It is still the wrong behaviour for this screen. The activity exists only to show the catalog. A finished layout over zero rows looks like a screen that loaded correctly and happens to be empty, and a catalog can never legitimately be empty. netNull is the only failure state the layout offers here, and it is the honest answer when no rows exist.

Take a concrete case under the present lines. The table returns an empty list and getFileContent returns an empty string. TextUtils.isEmpty is true, so the parse and save are skipped and bean stays as the empty list. onPostExecute sees a non-null result, sets mListCatalogBean to that empty list, calls updateUI and then finish. The user gets a finished, blank list. Under the new lines the same inputs make the task return null, and the layout switches to netNull.

The second case is where saving goes wrong. Say the table returns null and the file content is non-empty, but the parser produces an empty list because the content is damaged or not in the expected shape. Today saveKoranCatalogTable is called with that empty list, the empty list is returned, and the screen again finishes blank. If the parser returns null instead, the save is called with null and the task returns null, so the layout does show netNull. The handler has still been given a null to store, and I do not know how it treats that. It probably either stores nothing or fails inside the background thread. Neither outcome is something the task should invite.

I want one notion of "a usable catalog" and I want to use it in all three decisions: whether the table result is enough, whether the parsed result may be saved, and whether onPostExecute shows rows or the failure state. A small private static helper, hasCatalog, returns true only for a non-null list with at least one element. I put it on the activity next to updateUI. The inner task is a non-static inner class, so it can call the helper directly from both doInBackground and onPostExecute. A single helper keeps the background side and the UI side from disagreeing about what an empty result means.

With that helper, doInBackground becomes a straight sequence of early returns instead of one mutable bean that is reassigned and checked again. The opening lines set bean to null and then test null == bean, which is always true. That means the table is always read first, so I replace them with a direct assignment from getAllKoranCatalogTable. If the table result has rows, it is returned as is, just as today. If not, the file content is read. Empty content now returns null instead of falling through with whatever the table gave. Non-empty content is parsed into its own local. If the parsed list has no rows, the task returns null without calling saveKoranCatalogTable. Otherwise it saves and returns the parsed list.

I keep the parsed list in a separate variable rather than reusing bean. Once the table result has been judged unusable it has no further role. A separate name makes it obvious that only parser output can ever reach the save call.

I also considered a smaller change: keep doInBackground as it is and only tighten the test in onPostExecute. That would fix what the user sees, but the empty or null parse would still go to saveKoranCatalogTable. The reason to cache the parsed catalog, as the existing comment explains, is so later launches skip the file read and the parse. Handing the handler nothing gives no benefit and carries the risk described above. So I guard the save as part of the same change. Both the save and the display rest on the same judgement about the parse.

Another route would be to return an empty list everywhere and let the UI decide. Returning null for "no catalog" fits the existing contract better, because onPostExecute already maps null to netNull. Making null the single failure value on the background side, and also treating an empty list as failure on the UI side, means either value ends in netNull. That matters if some path still hands back an empty list.

Callers are not affected. PrayerToolsFragment only calls launch, and the tests only start the activity class or list it. launch, newInstance and the task's public constructor stay exactly as they are. updateUI, the loading call in the task constructor and the empty ArrayList assigned in initialView are untouched too. Before a successful load, mListCatalogBean keeps that empty list. After a failed load it is simply never replaced, and the list is never bound.

Several comments become false and have to change with the code. The header comment says onPostExecute moves the layout to netNull "when the result is null", and that the save happens after parsing with no condition. The field comment on mListCatalogBean says it is replaced by each task result. The inline comments in doInBackground describe bean staying as the database returned it. The comment in onPostExecute calls an empty list success. Each of these needs to say that only a result with rows is stored, saved or shown.

There are some edge cases to keep in mind. A table result with rows is returned without the file ever being read, exactly as now. A parser result with rows is saved and returned, exactly as now. The only paths whose outcome changes are the ones that end with zero rows. Those now show netNull and never call the save with null or an empty list. A list that contains elements which are themselves odd is outside this change. The parser's output is trusted as long as it has at least one element.

A test with Robolectric should pin this down. Seed the catalog table empty and make the catalog content empty, then check that the layout reaches its netNull state and that the list view has no adapter set. Seed the table empty with content that parses to an empty list, then check for netNull and that the table is still empty afterwards. Seed the table with rows, then check that the list adapter reports the same count and the layout finishes. Finally, give valid content with an empty table and check that the rows appear and are present in the table once the task completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the Koran catalog as a list. initialData starts a task that reads the catalog rows from
  * the database. When that read gives null or an empty list, the task reads the "catalog" content
- * through PrayerKoranManager, parses it and saves the parsed rows back to the database.
- * onPostExecute stores the result in mListCatalogBean and binds it to the list through the
- * adapter, while mPublicLayout moves from loading to finish, or to netNull when the result is
- * null. The task constructor calls mPublicLayout, so initialView must have run before initialData.
+ * through PrayerKoranManager and parses it. Only a parsed catalog that holds rows is saved back to
+ * the database; anything else makes the task return null. onPostExecute stores a result with rows
+ * in mListCatalogBean and binds it to the list through the adapter, while mPublicLayout moves from
+ * loading to finish. A null or empty result moves mPublicLayout to netNull instead, so a blank
+ * list is never shown as a finished load. The task constructor calls mPublicLayout, so initialView
+ * must have run before initialData.
  */
 package com.qualator.global.prayer.ui.activity;
 
@@ -34,8 +36,9 @@
     private PrayerKoranCatalogAdapter mCatalogAdapter;
 
     /**
-     * Replaced as a whole by each task result; updateUI hands it to the adapter, so this list and
-     * the adapter's list are the same object after a load.
+     * Replaced as a whole by each task result that holds rows; updateUI hands it to the adapter, so
+     * this list and the adapter's list are the same object after a load. A failed load leaves it
+     * as it was.
      */
     private List<KoranCatalogBean> mListCatalogBean;
 
@@ -109,6 +112,14 @@
 
 
     /**
+     * A catalog is only worth showing or saving when it holds at least one row. Both the
+     * background read and the result handling use this, so they agree on what counts as empty.
+     */
+    private static boolean hasCatalog(List<KoranCatalogBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Setting the adapter again after setList makes the list show the new rows on every load.
      */
     private void updateUI() {
@@ -131,30 +142,36 @@
 
         @Override
         public List<KoranCatalogBean> doInBackground() {
-            List<KoranCatalogBean> bean = null;
-            if (null == bean)
-                bean = DBManager.getInstance().getMuslimKoranCatalogHandler().getAllKoranCatalogTable();
-            // Falls back to the file only when the table gave nothing. If the file content is also
-            // empty, bean stays as the database returned it, either null or an empty list.
-            if (bean == null || (bean != null && bean.size() == 0)) {
-                String data = PrayerKoranManager.getFileContent(getApplicationContext(), "catalog");
-                if (!TextUtils.isEmpty(data)) {
-                    bean = PrayerKoranParser.getKoranCataLog(data);
-                    
-                    // Saving the parsed catalog means later launches find it in the table and skip
-                    // the file read and parse.
-                    DBManager.getInstance().getMuslimKoranCatalogHandler().saveKoranCatalogTable(bean);
-                }
+            List<KoranCatalogBean> bean = DBManager.getInstance().getMuslimKoranCatalogHandler().getAllKoranCatalogTable();
+            if (hasCatalog(bean)) {
+                return bean;
             }
 
-            return bean;
+            // Falls back to the file only when the table gave nothing. If the file content is also
+            // empty there is no catalog at all, and null tells onPostExecute so.
+            String data = PrayerKoranManager.getFileContent(getApplicationContext(), "catalog");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+
+            List<KoranCatalogBean> parsed = PrayerKoranParser.getKoranCataLog(data);
+            if (!hasCatalog(parsed)) {
+                // The content gave no rows. Nothing is saved, so the table is never handed a null
+                // or empty catalog, and the next launch reads the file again.
+                return null;
+            }
+
+            // Saving the parsed catalog means later launches find it in the table and skip
+            // the file read and parse.
+            DBManager.getInstance().getMuslimKoranCatalogHandler().saveKoranCatalogTable(parsed);
+            return parsed;
         }
 
         @Override
         public void onPostExecute(List<KoranCatalogBean> result) {
-            // A non-null empty list counts as success: the list is shown empty and the layout
-            // finishes. Only null switches the layout to netNull.
-            if (result != null) {
+            // Only a catalog with rows counts as success. A null or empty result would leave a
+            // blank list under a finished layout, so both switch the layout to netNull instead.
+            if (hasCatalog(result)) {
                 mListCatalogBean = result;
                 updateUI();
                 mPublicLayout.finish();
